When several projects are saved in one session and one of them brings its own id, a project saved after it can be given that same id. Free ids are checked only through a separate session, which cannot see work the current one has not committed, so the whole save then fails on a duplicate.

A newly built id should also be free within the session that is saving the project. Asking for an id outside a save should work as it does now. The id format and the counter must stay unchanged. One extra lookup per new project is acceptable.

The id is the date text followed by a formatted number drawn from PROJECT_ID_SEQUENCE_NUMBER. The loop asks dao.get whether a project with that id exists and draws again while one does. The loop is there because the counter is not the only source of ids: the header comment says an entity keeps an id it already holds, so a project can occupy a value that the counter has yet to reach.

The gap is in where the loop looks. It uses a session it opens itself through createNewSession, and the comment above the try says outright that the session given to generate is not used. A separate session sees committed rows, at ordinary isolation levels, and nothing of what the saving session still holds in memory or has flushed without committing. So a project saved moments earlier in the same unit of work, carrying a preset id, is invisible to the check.

Take a concrete case, assuming the date format gives 20240105 and the number format pads to three digits. A project with the preset id 20240105002 is saved first and not yet committed. A second project without an id follows, and the counter gives 2. Under the present lines the candidate is 20240105002, dao.get returns null in the separate session, and that id is returned. Hibernate then has two projects with one identifier, and the save fails either as a non-unique object in the session or as a key violation in the database. Under the new lines the first lookup still returns null, but the saving session returns the pending project, so the counter is drawn again. With 3 as the next value, the result is 20240105003.

I keep the separate lookup and add the saving session as a second check, because neither covers the other. If a stored project is marked for deletion in the saving session, get on that session returns null although the committed row still exists, while the separate session still finds it. Replacing one with the other would trade this hole for a different one. Checking the separate session first also means that an id already found there never causes that stored project to be loaded into the caller's session merely as a by-product of choosing an id.

For the second check I call Session.get with Project.class directly and do not go through the DAO. Session.get looks in the persistence context first, then runs a select in the caller's transaction if nothing is there, and it does not trigger an automatic flush. That matters because this code runs in the middle of a save, where a flush would be unwelcome. The DAO probably does the same thing, but I would have to check that, whereas the direct call has known behaviour. Scanning the persistence context alone would avoid the select, but it would miss a project that was flushed and then cleared from the session before commit.

The session Hibernate hands over need not be an ordinary Session; a stateless one is not. I therefore pass it on only when it is an instance of Session, and otherwise pass null, which leaves just the separate lookup. The public generateProjectId() takes no session, so it passes null as well. It keeps its signature and its result for anyone who calls it directly. The session-aware work goes into a private method under another name, so the public one gains no overload.

Passing the session through touches most of the method, and the draw-and-format expression already stands there twice, once before the loop and once inside it. I move it into one helper and the two lookups into another, which reduces the loop to drawing while the candidate is taken. The date is still read once per call, and each rejected candidate still costs one counter value. The try-with-resources must go on closing only the session opened here; the caller's session has to stay open, and the comment should say so, since it currently claims that session is unused.

The price is normally one more select for each new project saved through an ordinary session, because a free candidate is by definition not in the persistence context. I accept that: it is a lookup by primary key, and the method already does a lookup and a counter draw. What remains open is a preset id that another transaction has not committed yet. Neither session can see it, and only the database key can settle that race, so I make no claim about it.

A test should save a project with a preset id equal to the next candidate and then, before any commit, save one without an id, and assert that the two ids differ and that the commit succeeds. A second case should flush and clear the session between the two saves, which pins down the select rather than just the in-memory hit. A third should store and commit a project under the next candidate and call generateProjectId() with no session, expecting the following number. It is also worth asserting that the saving session is still open after an id has been generated.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hibernate ids for projects, keeping an id the entity already holds and otherwise
  * building date text plus a formatted number from the PROJECT_ID_SEQUENCE_NUMBER counter. Each
- * candidate is looked up among stored projects, and the counter is drawn again until one is free.
+ * candidate is looked up among stored projects and in the session that is saving the entity, and
+ * the counter is drawn again until one is free in both.
  */
 package com.telvelix.util;
 
@@ -43,41 +44,55 @@
 		}
 
 		if (id == null) {
-			id = generateProjectId();
+			// A stateless session is no Session and holds no pending entities to look through.
+			Session savingSession = session instanceof Session ? (Session) session : null;
+			id = findFreeProjectId(savingSession);
 		}
 
 		return id;
 	}
 
 	public static String generateProjectId() {
+		return findFreeProjectId(null);
+	}
 
-		// This session is closed by try-with-resources on return or exception; the session given
-		// to generate is not used here.
-		try (Session session = GenericDAO.getInstance().createNewSession();) {
+	// savingSession is the session a project is being saved in, or null when there is none.
+	private static String findFreeProjectId(Session savingSession) {
+
+		// The lookup session is closed by try-with-resources on return or exception; savingSession
+		// belongs to the caller and stays open.
+		try (Session lookupSession = GenericDAO.getInstance().createNewSession();) {
 			String date = SequenceNumber.yearMonthDayFormat.format(new Date());
 
-			SequenceNumberDAO sequenceNumberDAO = SequenceNumberDAO.getInstance();
-			String sequenceNumber = SequenceNumber.threeDigitDecimalFormat.format(sequenceNumberDAO.getNextSequenceNumber("PROJECT_ID_SEQUENCE_NUMBER", date));
-			String projectId = date + sequenceNumber;
+			String projectId = drawCandidate(date);
 
-			ProjectDAO dao = ProjectDAO.getInstance();
-
-			// Ends only when dao.get returns null, so each stored match costs one more counter
+			// Ends only when neither session knows the id, so each match costs one more counter
 			// draw.
-			while (true) {
-				Project project = dao.get(projectId, session);
-				if (project != null) {
-					sequenceNumber = SequenceNumber.threeDigitDecimalFormat
-							.format(sequenceNumberDAO.getNextSequenceNumber("PROJECT_ID_SEQUENCE_NUMBER", date));
-					projectId = date + sequenceNumber;
-				}
-				else {
-					break;
-				}
+			while (isTaken(projectId, lookupSession, savingSession)) {
+				projectId = drawCandidate(date);
 			}
 
 			return projectId;
 		}
 	}
 
+	// Every call uses up one value of the counter.
+	private static String drawCandidate(String date) {
+		SequenceNumberDAO sequenceNumberDAO = SequenceNumberDAO.getInstance();
+		String sequenceNumber = SequenceNumber.threeDigitDecimalFormat
+				.format(sequenceNumberDAO.getNextSequenceNumber("PROJECT_ID_SEQUENCE_NUMBER", date));
+		return date + sequenceNumber;
+	}
+
+	private static boolean isTaken(String projectId, Session lookupSession, Session savingSession) {
+		// Still finds a stored project that the saving session has marked for deletion.
+		if (ProjectDAO.getInstance().get(projectId, lookupSession) != null) {
+			return true;
+		}
+
+		// Finds projects the saving session holds or has flushed but not committed; get does not
+		// flush, so it is safe in the middle of a save.
+		return savingSession != null && savingSession.get(Project.class, projectId) != null;
+	}
+
 }
